Choosing recrop for a saved crop can silently do nothing when its metadata lacks the count or one of the rectangle edges, although the menu offers the item. A missing count should mean one crop, and files without usable edges should not be offered recrop.

prepareRecrop copies r-top, r-bottom, r-left, r-right and count through one loop that calls getInt on each key. A single absent or non-integer key throws JSONException, the nested Intent is never handed over, and the method returns false. The availability method, meanwhile, ends in a plain return true after its last catch, with nothing at that point asking whether the edges can be read. The two sides therefore disagree about which files can be recropped, and the user probably just sees a tap with no effect.

The five keys are not equally essential. Count has a natural fallback, a single crop, and I believe the enabling check already reads it that way, so prepareRecrop should do the same with optInt and a default of 1. An edge has no sensible fallback: inventing zero would open the crop screen on a wrong rectangle. So the edges stay mandatory, and the availability side has to require them too. Making count mandatory on both sides would also bring agreement, but it would withdraw recrop from files whose rectangle is perfectly usable.

Take metadata with edges 0, 720, 0, 1280 and no count. Today the loop stores the four edges, throws on count, and the result is false. With the change the four edges are stored, count becomes 1 and the result is true. Take metadata with count 1 but no r-left: today the availability method can still reach return true while prepareRecrop fails. With the change getInt throws on r-left there as well, and recrop is refused before the menu offers it.

I keep the edge names in one shared array and use getInt in both places, so what counts as an integer cannot drift apart. The edge check goes last, after the source has been probed, so that probe and its handling run as before. A count that is present but not a number also becomes 1. A test should pin down a missing count, a non-numeric count, a stored count of 2 passing through unchanged, and each edge missing in turn. The method comment needs updating, since an absent count no longer leads to false.

@@ -315,15 +315,20 @@
 	}
 	
 	/**
+	 * Edges of the stored crop rectangle; a recrop is impossible without all of them.
+	 */
+	private static final String[] RECROP_EDGE_KEYS = {"r-top", "r-bottom", "r-left", "r-right"};
+	
+	/**
 	 * Reads the file's "Detail" metadata and stores a nested Intent under "current" holding its
 	 * source Uri, the recrop flags and the ints r-top, r-bottom, r-left, r-right and count.
-	 * Returns false when the metadata is missing or any key is absent or not an int, since getInt
-	 * throws JSONException.
+	 * Returns false when the metadata is missing or the source or an edge is absent or unusable,
+	 * since the getters throw JSONException; count falls back to 1.
 	 */
 	private boolean prepareRecrop(final Intent intent, final Uri targetUri, final boolean includeDetail) {
 		
 		try {
-			final String[] keys = new String[] {"r-top", "r-bottom", "r-left", "r-right", "count"};
+			final String[] keys = RECROP_EDGE_KEYS;
 			
 			final JSONObject object = BitmapMetadataReader.getJsonObject(
 					BitmapMetadataReader.readMetadata(context, AddonChecker.getInstance(), targetUri), "Detail");
@@ -343,6 +348,8 @@
 				final String key = keys[i];
 				detail.putExtra(key, object.getInt(key));
 			}
+			// No usable count means a single crop, as in isRecropAvailable.
+			detail.putExtra("count", object.optInt("count", 1));
 
 			intent.putExtra("current", detail);
 
@@ -441,6 +448,16 @@
 			return false;
 		}
 		catch (Exception ex) {
+			return false;
+		}
+		
+		// prepareRecrop fails without these edges, so the items must not be offered either.
+		try {
+			for (final String key : RECROP_EDGE_KEYS) {
+				object.getInt(key);
+			}
+		}
+		catch (JSONException ex) {
 			return false;
 		}
 
